Building a model matrix allocates several float arrays per call when the object has a parent. The parent's matrix is built into a new array and the local matrix is cloned before multiplying. Drawers call this every frame for every object, so nested scenes create steady garbage. The result values and the fresh returned array should stay the same.

getModelMatrix starts with a new float[16], builds the local transform into it, and for a parent calls parent.getModelMatrix(), which allocates its own array and recurses further. It then passes ModelMatrix.clone() to Matrix.multiplyMM, because the result must not overlap an input. For a child with one parent, each call therefore allocates three 16-float arrays: the child's, the parent's and the clone. A three-level chain allocates five. Drawers such as the sprite drawer call this once per object per frame, so on Android the garbage adds to collector pauses in the render loop.

I keep the public getModelMatrix returning a fresh array. A caller may hold on to the result or change it, and returning a shared internal array would be a silent change for them. Only the internal recursion changes. A private writer fills a given result array. When the object has no parent, it builds the transform straight into that array. When it has one, it builds the local transform into a per-object localMatrix scratch, asks the parent to write into a per-object parentMatrix scratch, and multiplies the two into the result. The result is always either the caller's fresh array or the child's parentMatrix. Neither of these is one of this object's own scratch arrays, so multiplyMM's no-overlap rule holds and the clone can go. Each object's scratch arrays are used only at its own level of the chain, so the parent's recursion does not overwrite them.

Edge cases: the scratch arrays make the internal build non-reentrant. Concurrent calls on the same object from two threads could mix values. Drawing probably happens only on the GL thread, and I say this in the field comment. An object without a parent skips the scratch arrays entirely. The comment about the clone becomes false and is replaced. The javadoc about order and recursion still holds.

Example: a parent at position (1,0,0) and a child at (1,0,0) with scaling 2 map the vertex (1,0,0) to (4,0,0) both before and after. Today that call makes three arrays; afterwards it makes one. A test should compare matrices for a two- and three-level chain and check that two calls return distinct arrays.

@@ -120,6 +120,14 @@
 	 */
 	private float scaleMultiplier = 1f;
 	
+	/**
+	 * Scratch arrays reused while building the model matrix of an object with a parent, so the
+	 * per-frame build does not allocate; this makes the build unsafe to run from two threads at once.
+	 */
+	private final float[] localMatrix = new float[16];
+	
+	private final float[] parentMatrix = new float[16];
+	
 	private boolean touchable = false;
 	
 	private boolean clickable = false;
@@ -191,6 +199,13 @@
 	 */
 	public float[] getModelMatrix(){
 		float[] ModelMatrix = new float[16];
+		writeModelMatrix(ModelMatrix);
+		return ModelMatrix;
+	}
+	
+	private void writeModelMatrix(float[] result){
+		// With a parent the local transform goes into a scratch array, which is then multiplied into result
+		float[] ModelMatrix = parent!=null ? localMatrix : result;
 		Matrix.setIdentityM(ModelMatrix, 0);		
 		Matrix.translateM(ModelMatrix, 0, position[0], position[1], position[2]);
 		if (rotation[0]!=0 || rotation[1]!=0 || rotation[2]!=0){
@@ -209,12 +224,11 @@
 		}
 		Matrix.scaleM(ModelMatrix, 0, scaling[0]*scaleMultiplier, scaling[1]*scaleMultiplier, scaling[2]*scaleMultiplier);
 		if (parent!=null){
-			float[] parentModel = parent.getModelMatrix();
-			// The clone keeps the result array from overlapping an input, which Matrix.multiplyMM
-			// does not allow.
-			Matrix.multiplyMM(ModelMatrix, 0, parentModel, 0, ModelMatrix.clone(), 0);
+			// result is never one of this object's scratch arrays, so no input of Matrix.multiplyMM
+			// overlaps its output.
+			parent.writeModelMatrix(parentMatrix);
+			Matrix.multiplyMM(result, 0, parentMatrix, 0, ModelMatrix, 0);
 		}
-		return ModelMatrix;
 	}
 
 
